`TestPortal` spells out how to start an empty portal in two places, and only the first one also sets `portal.url` and `portal.socket`. The parsing of seed text is repeated as well. Each of these steps should be defined once, so that the copies cannot drift apart. After `whileStopped`, both settings should be set from the restarted portal. Everything tests call today must keep working unchanged.

The getter of `portal` starts a portal with `Portal.start(0, "{}")`, stores it in `started`, and sets the system properties `portal.url` and `portal.socket` from its `url()`. The `finally` block that follows `block()` calls `Portal.start(port, "{}")` and stores the result in `started`, but it leaves the two properties alone. So the same step exists twice, in two versions that already differ. The second version is right only as long as the restarted portal has exactly the URL that the properties already hold. Seed text has a smaller repetition: `load` and `sampleSeed` each write out `JsonParser.parseString(...).asJsonObject`.

I want one private function that takes the port, starts the empty portal, stores it and sets both properties. The getter then passes 0 and the restart passes `port`. The port is the only real difference between the two calls, so it is the only parameter. I could instead copy the two `setProperty` calls into the `finally` block, but that would lengthen the duplicate rather than remove it. For the seeds, a private function from text to JSON object is enough, and `sampleSeed` keeps reading its file itself and keeps its declared return type.

Take a first access to `portal` where port 0 leads to a portal on port 40123. Both the present and the new lines store that portal and set both properties to its URL. Now take a restart with `port` equal to 40123. The present lines replace `started` and write no property, while the new lines replace `started` and set both properties from the new portal's `url()`. That value is probably identical to the old one, because the port is the same. The one difference a test could notice is that a property changed inside the block no longer survives the restart. I think that is right, since the settings should name the portal that is running.

The failure behaviour stays as it is. If `Portal.start` throws, nothing after it runs, so `started` keeps its previous value in both places. The getter still starts a portal only when `started` is null. The restart still sits in `finally`, so it also happens when `block()` throws. Text that is not a JSON object fails in the same calls as before, because the parsing expression itself does not change. `load` keeps its default argument, so `TestPortal.load()` still loads `SEED`.

No caller has to change. `OfflineTest` uses `whileStopped`, and it is the natural place to check that the app reaches the portal again after the restart. A direct check would compare `portal.url` and `portal.socket` with `TestPortal.portal.url()` once `whileStopped` returns. The other tests that load a seed or the sample already exercise the shared parsing, so I see no need for a separate test of it.

@@ -10,11 +10,7 @@
 object TestPortal {
     private var started: Portal? = null
     val portal: Portal
-        get() = started ?: Portal.start(0, "{}").also {
-            started = it
-            System.setProperty("portal.url", it.url())
-            System.setProperty("portal.socket", it.url())
-        }
+        get() = started ?: startOn(0)
 
     /**
      * Runs the block with the portal stopped, then starts an empty one on the same port.
@@ -25,11 +21,20 @@
         try {
             block()
         } finally {
-            started = Portal.start(port, "{}")
+            startOn(port)
         }
     }
 
-    fun load(seed: String = SEED) = portal.load(JsonParser.parseString(seed).asJsonObject)
+    /**
+     * Starts an empty portal on the port, 0 for any free one, and points the app at it.
+     */
+    private fun startOn(port: Int): Portal = Portal.start(port, "{}").also {
+        started = it
+        System.setProperty("portal.url", it.url())
+        System.setProperty("portal.socket", it.url())
+    }
+
+    fun load(seed: String = SEED) = portal.load(parse(seed))
 
     /**
      * The sample seed that the start command uses: every feature of the journey ICELAND.
@@ -39,7 +44,12 @@
     /**
      * The sample seed, for a test to change before it loads it.
      */
-    fun sampleSeed(): com.google.gson.JsonObject = JsonParser.parseString(java.io.File("stubs/portal/sample-seed.json").readText()).asJsonObject
+    fun sampleSeed(): com.google.gson.JsonObject = parse(java.io.File("stubs/portal/sample-seed.json").readText())
+
+    /**
+     * The seed text as the JSON object that the portal loads.
+     */
+    private fun parse(seed: String): com.google.gson.JsonObject = JsonParser.parseString(seed).asJsonObject
 
     fun journey(id: Int) = portal.store().getAsJsonArray("journeys").map { it.asJsonObject }.first { it["id"].asInt == id }
 
